The list in MpfQuanShepzFragment only ever shows a single page. The response carries a total_page count and the screen stores it, but a user who reaches the last row has no way to see the rest, so every record beyond the first page is unreachable from here.

Scrolling to the end of the list should bring in the following page below the rows already shown, until the last page is reached. Pull-to-refresh must still start over with a fresh list. A failed page load must keep the existing rows and allow another try.

The fragment turns the footer off with setHasFoot(false), and the comment above that call says outright that only the header refresh loads data. A "list" response clears the list, stores "total_page" in new_total and adds the parsed rows. So the screen learns how many pages exist and then does nothing with that knowledge for the user. If total_page is 3, the rows of two pages can never be reached by scrolling.

The obvious route is to switch the footer on and fill in loadNextPage. I decide against it, because that depends on how PullToRefreshView and the base class step new_page and report completion, and I would have to check both before trusting them. The platform's own AbsListView.OnScrollListener is enough here. When scrolling becomes idle and the last visible position is the last item, the fragment asks for the next page. The footer stays off, so the two mechanisms cannot compete.

The next question is which page number to trust. The url property is computed from new_page, and loadData requests it, so advancing new_page while appending would make a later "list" request fetch a deep page and replace everything with it. I therefore leave new_page alone and keep a separate shownPage. A "list" response sets shownPage to new_page, and each accepted append raises it by one. The next request is then always for shownPage + 1, and a refresh still goes through url exactly as it does now.

Take an example where new_page is 1, total_page is 3 and each page holds 20 rows. Today the response leaves 20 rows in the list, and scrolling to the bottom does nothing. With the new code shownPage becomes 1, and reaching row 20 requests UrlData.QUANSHE_LIST followed by 2 under the tag "more2". Its response brings the list to 40 rows and shownPage to 2. One more scroll to the end gives 60 rows and shownPage 3. After that, the check shownPage >= new_total stops any further request.

Ordering between requests needs care, because a refresh can overlap an append. Suppose shownPage is 2 and "more3" is in flight when a "list" response arrives and puts the list back to page 1. If the late answer were appended, page 3 would sit directly below page 1. Since the page number is part of the tag, on2Success compares it with shownPage + 1, which is 2 at that point, and ignores "more3". The same comparison drops a second "more2" response, so a page cannot be added twice in a row by duplicate requests.

The isAppending flag serves a different purpose: it prevents a redundant request while one is already running. It is cleared when a "more" response arrives, whether or not that response is accepted, and also when a "more" request fails. A "list" response clears it too, because the fresh list should not be blocked by an append that belonged to the previous one. Correctness of the rows rests on the tag comparison, not on this flag.

On failure the rows and shownPage stay as they are, and the existing error message appears. Because the trigger is a scroll gesture coming to rest and not the failure itself, there is no automatic retry loop. The user scrolls at the bottom again and the same page is requested once more. The dialog is handled as it is for the other tag, since on2Success and on2Failure dismiss it without looking at the tag.

The total needs slightly different treatment in the two branches. For "list", a missing "total_page" still gives 0, which also means that no append follows. For an append I pass new_total as the default to optInt, so a page that omits the field does not end paging early. If an appended page has no rows, shownPage still advances, because otherwise the same empty page would be requested again on every scroll. The hasLoad check keeps the listener quiet until a first list has arrived.

Two things outside this code still have to be checked. DefaultAdapter receives the ListView, so I need to confirm that it does not install a scroll listener of its own, which setOnScrollListener would replace. I also expect reLoadAdapter to keep the scroll position, as it probably only notifies the view of new data. MpfJCPZFragment creates this fragment with no arguments, and that keeps working, because the new state consists of private fields with initial values.

A test should feed a "list" response with total_page 2, followed by a "more2" response, and expect the rows of both pages in order. It should then pin down that no request goes out at the end of page 2, that a "more3" response after a refresh leaves the list unchanged, and that a failed "more2" can be requested again. A final case should check that a new "list" response after appending leaves only its own rows.

@@ -2,7 +2,8 @@
  * Shows a lazily loaded, pull-to-refresh list of JavaMpfQuanShepzBean rows. initView wires the
  * header refresh, disables the footer and binds a DefaultAdapter to the shared list. loadData and
  * loadRefresh both request url under the tag "list". on2Success then replaces the list contents
- * with the parsed "data" array and stores "total_page" in new_total. The fragment registers with
+ * with the parsed "data" array and stores "total_page" in new_total. Scrolling to the last row
+ * requests the next page under a "more" tag, and its rows are appended. The fragment registers with
  * UIUtils in initView and unregisters in onDestroyView, so onEvent can trigger a reload while the
  * view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -45,6 +47,16 @@
      */
     var hasLoad = false
     /**
+     * Number of the last page whose rows are in the list. A "list" response sets it to new_page,
+     * and every appended page raises it by one. new_page itself is not changed by appending, so a
+     * refresh still requests the same url.
+     */
+    private var shownPage = 0
+    /**
+     * True while a request for a further page is running.
+     */
+    private var isAppending = false
+    /**
      * Computed on every read, so it always uses the current new_page. For example, page 2 gives
      * UrlData.QUANSHE_LIST followed by "2".
      */
@@ -55,7 +67,7 @@
         val base_list = UIUtils.inflate(inflater, R.layout.base_list_notitle)
         mPullToRefreshView = base_list.findViewById(R.id.main_pull_refresh_view)
         mPullToRefreshView?.setOnHeaderRefreshListener(this)
-        // With the footer off and loadNextPage empty, only header refresh loads data.
+        // The footer stays off, further pages are loaded by the scroll listener below.
         mPullToRefreshView?.setHasFoot(false)
         // 设置listview分割线
         base_list!!.findViewById<ListView>(R.id.lv_list)!!.setDivider(ColorDrawable(UIUtils.getColor(R.color.bg_5)))
@@ -64,6 +76,16 @@
         // holder factory through getHolder.
         adapter = DefaultAdapter(base_list.findViewById<ListView>(R.id.lv_list), list, this)
         base_list.findViewById<ListView>(R.id.lv_list)!!.setAdapter(adapter)
+        // Loads the next page once scrolling has stopped with the last row visible.
+        base_list.findViewById<ListView>(R.id.lv_list)!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition >= view.count - 1) {
+                    loadMoreRows()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         return base_list
     }
 
@@ -99,26 +121,56 @@
     }
 
     /**
-     * The dialog is dismissed for every tag, but only the "list" tag updates the data.
+     * Requests the page after shownPage, unless such a request is running or shownPage is the
+     * last page. The tag contains the page number, so on2Success can tell an outdated response.
+     */
+    private fun loadMoreRows() {
+        if (!hasLoad || isAppending || shownPage >= new_total) {
+            return
+        }
+        isAppending = true
+        val page = shownPage + 1
+        loadNetData_get(UrlData.QUANSHE_LIST + page, null, "more" + page)
+    }
+
+    /**
+     * The dialog is dismissed for every tag. The "list" tag replaces the rows, and a "more" tag
+     * appends the rows of the page it names.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         dialog?.dismiss()
         if ("list" == url) {
             hasLoad = true
+            shownPage = new_page
+            isAppending = false
             list.clear()
             // A missing "total_page" gives 0, which is stored in new_total.
             new_total = jsonObject.optInt("total_page")
-            // Because the list was cleared first, each response replaces the rows instead of
-            // appending them.
+            // Because the list was cleared first, each "list" response replaces the rows instead
+            // of appending them.
             list.addAll(onLoadMore(jsonObject))
             adapter.reLoadAdapter(list)
             // tv_empty becomes the ListView's empty view only after a response arrives, and is
             // shown whenever the adapter has no rows.
             view!!.findViewById<ListView>(R.id.lv_list)!!.setEmptyView(view!!.findViewById<TextView>(R.id.tv_empty))
+        } else if (url.startsWith("more")) {
+            isAppending = false
+            // After a refresh a late response may name a page that no longer follows the rows
+            // shown, and is ignored.
+            if (url == "more" + (shownPage + 1)) {
+                shownPage++
+                new_total = jsonObject.optInt("total_page", new_total)
+                list.addAll(onLoadMore(jsonObject))
+                adapter.reLoadAdapter(list)
+            }
         }
     }
 
     override fun on2Failure(url: String) {
+        if (url.startsWith("more")) {
+            // shownPage is unchanged, so the next scroll to the end requests the same page again.
+            isAppending = false
+        }
         dialog?.dismiss()
         // Leaves the list and adapter untouched, so rows from the last success stay visible.
         UIUtils.showErr()
